Corruption can only be held back by a Thorium Core. Datapack authors can already mark blocks as immune through `thedulling:blockimmune`, but that only keeps the tagged block itself intact. There is no way to let other blocks protect the area around them. Pack makers want to name extra warding blocks without code changes.

Add a block tag, `thedulling:corruptionward`. Any block in it should protect its surroundings exactly as a Thorium Core does, with the same radius, the same loaded-chunk rule and the same result for every caller that checks for cores. When the tag is empty, behaviour stays as it is today.

Today, protection from spreading is decided by two scans. `isThoriumProtected` walks a sphere of radius `THORIUM_PROTECT_RADIUS` (8) around a position. `hasThoriumCoreInRadius` does the same walk for any radius. Both fetch `ThedullingModBlocks.THORIUM_CORE.get()` once and compare each loaded state against it with `m_60713_(protector)`. That one block is the only thing that can ward off corruption. The file already reads block tags for the opposite purpose: `DULLBLOCK_TAG` and `BLOCK_IMMUNE_TAG` decide which states are never overwritten. So a data-driven list of protective blocks fits the file's existing pattern.

The gap is that immunity is local and warding is hard-coded. A pack that wants a second warding block, such as a cheaper early-game ward or a decorative shrine, can only tag the block immune. That protects the block itself and nothing around it. A tag checked in the same places as the Thorium Core closes the gap without touching any Java outside this class.

I'll add `PROTECTOR_TAG` next to the other two tag keys. It is built the same way with `TagKey.m_203882_` on `Registries.f_256747_`, under `thedulling:corruptionward`. That namespace matches `blockimmune`, since both are datapack-managed lists owned by the mod. A private helper, `isProtectorBlock(BlockState, Block)`, returns true when the state is the core block or carries the tag. I pass the core `Block` in rather than fetching it inside the helper, so each scan still resolves the registry object once instead of once per position.

The two scans are line-for-line the same loop. The comment in `isThoriumProtected` already says it gives the same result as `hasThoriumCoreInRadius(level, pos, 8)`. If I patched the check into both copies, they could drift apart the next time one is touched. I'll instead make `isThoriumProtected` return `hasThoriumCoreInRadius(level, pos, THORIUM_PROTECT_RADIUS)` and put the tag check only in the general scan.

Behaviour is preserved under delegation. With a radius of 8, `Math.max(0, 8)` is 8, so r2 is 64. The loops, the x/y pruning and the loaded check are identical, and both stop at the first hit. I'll keep the "up to 17³ = 4913 positions" note on the delegating method, since that cost still applies there.

An alternative is a second scan that looks only for tagged blocks, or a separate method for warded positions. That would double the cost of the hot corruption check for every block. It would also force every caller to remember to ask twice. Widening the one predicate inside the existing loop costs a single extra tag lookup on in-range states that are not the core. Callers get the new protection automatically. `TerracubeCorruption` goes through `isThoriumProtected`, and both `TerracubeNbtPlacement` and `TerracubeStructures` call `hasThoriumCoreInRadius` with their own radius. Structure placement and NBT placement therefore also refuse to start next to a tagged ward. That matches how they already treat cores, so it is the consistent outcome.

The public names `isThoriumProtected`, `hasThoriumCoreInRadius` and `THORIUM_PROTECT_RADIUS` stay exactly as they are, because other classes call them. The javadocs of both methods, the section header and the class javadoc will mention the tag, so the comments are no longer wrong about which blocks protect.

For a concrete case, take a corruption target at (0, 64, 0) and a block tagged `corruptionward` at (3, 64, 4). Then d2 is 9 + 16 = 25, which is within 64. Today the scan compares that state only against the core, finds no match, and `isThoriumProtected` returns false, so corruption proceeds. With the change, `isProtectorBlock` sees the tag and the method returns true. Now move the same block to (6, 64, 6). d2 is 72, so the inner loop skips it before reading the state, and the result stays false in both versions. The radius and distance rule are the same for cores and tagged blocks.

For edge cases: an empty tag leaves every result unchanged, because the helper then reduces to the old `m_60713_` comparison. Unloaded positions are still skipped before any state is read, so a tagged block in an unloaded chunk protects nothing, exactly like a core. A negative radius passed to `hasThoriumCoreInRadius` is still clamped to 0, so only the origin is checked, and a tagged block at the origin now counts. A block can be both immune and a ward. The two tags are independent, and `isCorruptionImmune` is unchanged.

A test should pin down that a state in `thedulling:corruptionward` makes `hasThoriumCoreInRadius` return true at distance within the radius and false just outside it. It should also check that `isThoriumProtected` agrees with `hasThoriumCoreInRadius(level, pos, 8)` for both a core and a tagged block. Existing checks on `isCorruptionImmune` need no change.

@@ -21,7 +21,8 @@
  * Shared utilities for the spreading logic.
  *
  * <p>The block safety tags are {@code #minecraft:dullblock} and the datapack tag
- * {@code thedulling:blockimmune}.
+ * {@code thedulling:blockimmune}. Blocks in the datapack tag {@code thedulling:corruptionward}
+ * protect their surroundings the same way a Thorium Core does.
  */
 public final class TerracubeUtil {
 
@@ -37,6 +38,10 @@
     /** Datapack-managed immune list; blocks in this tag are kept intact. */
     public static final TagKey<Block> BLOCK_IMMUNE_TAG = TagKey.m_203882_(
             Registries.f_256747_, new ResourceLocation("thedulling", "blockimmune"));
+
+    /** Datapack-managed ward list; blocks in this tag protect nearby positions like a Thorium Core. */
+    public static final TagKey<Block> PROTECTOR_TAG = TagKey.m_203882_(
+            Registries.f_256747_, new ResourceLocation("thedulling", "corruptionward"));
 
     /** Whether the spreading logic must NOT overwrite this state.  Combines the dullblock
      *  tag with the datapack immune tag. */
@@ -99,45 +104,25 @@
     }
 
     // ─────────────────────────────────────────────────────────────
-    // Thorium Core protection (radius 8)
+    // Thorium Core / ward protection (radius 8)
     // ─────────────────────────────────────────────────────────────
 
     public static final int THORIUM_PROTECT_RADIUS = 8;
 
     /**
      * Whether {@code pos} is within {@link #THORIUM_PROTECT_RADIUS} (spherical) of a loaded
-     * Thorium Core block.
+     * Thorium Core block or a loaded block in {@link #PROTECTOR_TAG}.
      */
     public static boolean isThoriumProtected(Level level, BlockPos pos) {
-        // Scans up to 17³ = 4913 positions, pruning on the x/y distance before the z loop, and
-        // stops at the first core. Gives the same result as hasThoriumCoreInRadius(level, pos, 8).
-        // Positions that are not loaded are ignored.
-        final Block protector = ThedullingModBlocks.THORIUM_CORE.get();
-        final int r = THORIUM_PROTECT_RADIUS;
-        final int r2 = r * r;
-        int px = pos.m_123341_();
-        int py = pos.m_123342_();
-        int pz = pos.m_123343_();
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int dx = -r; dx <= r; dx++) {
-            int dx2 = dx * dx;
-            for (int dy = -r; dy <= r; dy++) {
-                int dxy2 = dx2 + dy * dy;
-                if (dxy2 > r2) continue;
-                for (int dz = -r; dz <= r; dz++) {
-                    int d2 = dxy2 + dz * dz;
-                    if (d2 > r2) continue;
-                    cursor.m_122178_(px + dx, py + dy, pz + dz);
-                    if (!level.m_46749_(cursor)) continue;
-                    if (level.m_8055_(cursor).m_60713_(protector)) return true;
-                }
-            }
-        }
-        return false;
+        // Same scan as hasThoriumCoreInRadius(level, pos, 8): up to 17³ = 4913 positions, pruning
+        // on the x/y distance before the z loop, and stops at the first protector. Positions that
+        // are not loaded are ignored.
+        return hasThoriumCoreInRadius(level, pos, THORIUM_PROTECT_RADIUS);
     }
 
     /**
-     * Whether a Thorium Core is present within an arbitrary spherical radius around {@code origin}.
+     * Whether a Thorium Core, or a block in {@link #PROTECTOR_TAG}, is present within an arbitrary
+     * spherical radius around {@code origin}.
      */
     public static boolean hasThoriumCoreInRadius(Level level, BlockPos origin, int radius) {
         final Block protector = ThedullingModBlocks.THORIUM_CORE.get();
@@ -158,10 +143,16 @@
                     if (d2 > r2) continue;
                     cursor.m_122178_(ox + dx, oy + dy, oz + dz);
                     if (!level.m_46749_(cursor)) continue;
-                    if (level.m_8055_(cursor).m_60713_(protector)) return true;
+                    if (isProtectorBlock(level.m_8055_(cursor), protector)) return true;
                 }
             }
         }
         return false;
     }
+
+    /** Whether the state wards off corruption: the Thorium Core itself or any block in
+     *  {@link #PROTECTOR_TAG}. */
+    private static boolean isProtectorBlock(BlockState state, Block core) {
+        return state.m_60713_(core) || state.m_204336_(PROTECTOR_TAG);
+    }
 }
